Plane kinds are inferred from label text in two places that already disagree on order: the icon lookup tests L2 before the word checks and never looks for S1 or S2 on linear labels, while the line-or-plane decision tests S1 and S2 first. Adding or renaming a kind means changing both copies and keeping their differences straight. The arrowhead maths is also written out three times. Each of these rules should be stated once in this class, with every icon, line-or-plane answer and drawn symbol exactly as it is today.

The class makes two decisions from the text of a plane label. `iconResId` picks a drawable and `isLineType` decides whether a label is a line or a plane. Both turn the label into a `DipType` by running `contains` checks on the raw string and on a `Locale.US` lower-cased copy. Each method has its own if/else ladder for this, and the TODO at the top of `iconResId` already complains about having to do it every time.

The two ladders are not the same, and that is the real cost. `isLineType` tests "S1", then "S2", then "L2", then the words "lineation" or "slickenside", then "plunge", and otherwise falls back to strike-dip. `iconResId` first splits on the `isLinear` flag it is given. A linear label is tested for "L2", then lineation or slickenside, then plunge, and defaults to plunge; S1 and S2 are never consulted. A planar label is tested for "S1", then "S2", and otherwise becomes strike-dip; the line words are never consulted. So the word lists and the case rules live in two copies. If someone adds a kind such as another lineation word, they have to find both ladders and remember that one of them is ordered differently.

The difference in order is deliberate, and it has to survive. Callers pass `iconResId` the result of `isLineType` or of `isAxialPlane`, and a saved axial-plane entry can mark a label as linear even when its text says S1. Take "S1 lineation" with `isLinear` true. Today `iconResId` gives LINEATION and so the plunge icon, while `isLineType` with no saved entry gives S1 and answers false. Both answers must stay as they are. So I cannot fold everything into one classifier that both methods call. What I need is one definition of each piece of text matching, with the two orderings built from those pieces.

I am splitting the inference into small private helpers. `lineTypeOf` returns L2, LINEATION or PLUNGE when the label names a line kind and null when it names none. The case-sensitive "L2" check and the lower-cased word checks live only there. `planarType` holds the S1-then-S2-else-strike-dip rule. `linearType` is `lineTypeOf` with plunge as the default, which is what the linear branch of `iconResId` does now: its final else assigned PLUNGE just as the plunge branch did. `planeType` is the full label-only order that `isLineType` uses. It asks `planarType` first, and if the answer is anything other than strike-dip that answer stands. Otherwise it asks `lineTypeOf` and falls back to strike-dip when that returns null. Because `planarType` only yields S1, S2 or strike-dip, "got something other than strike-dip" means exactly "contained S1 or S2", which matches the first two tests of today's ladder. Finally, `isLine` holds the switch that counts L2, PLUNGE and LINEATION as lines and everything else as a plane.

I considered a single classifier that takes the `isLinear` flag, or an enum method on `DipType`. The first would still need two orderings inside it, so it only moves the ladder. The second would mean editing `DipType`, which belongs elsewhere in the program and may be switched on by other code. Keeping the helpers private to this class keeps the change inside the file whose job this is, and adds no public surface.

After this, `iconResId` chooses `linearType` or `planarType` from `isLinear` and then runs its existing switch from `DipType` to resource ids unchanged. I keep its comment about how linear and planar labels resolve, because it is still accurate. The comment about L2 being case-sensitive moves onto `lineTypeOf`, which is now where that rule lives. The TODO goes away because its complaint is resolved.

`isLineType` keeps its structure. A saved entry in `savedPlanes` still wins. Its value is still unboxed from `savedPlanes.get(plane)` exactly as before, so a null value stored under a present key behaves as it does now. The else branch becomes `isLine(planeType(plane))`. Its comment about S1 and S2 being tested before L2, and about a label with no line word counting as a plane, stays true of the helper order.

Here are some worked examples under both old and new lines.

"L2 fold axis" with no saved entry: the old ladder sees no S1 or S2, then finds "L2", giving L2 and a line. The new path goes `planarType` to strike-dip, then `lineTypeOf` to L2, then `isLine` to true.

"Slickenside" with `isLinear` true: old `iconResId` finds "slickenside" in the lower-cased text, giving LINEATION and so `plunge_blue` when `blue` is set. New `linearType` returns LINEATION from `lineTypeOf`, so the result is the same.

"l2 trend" with `isLinear` true: old and new both miss the case-sensitive L2 check and miss the words, so both default to PLUNGE.

"Bedding" planar: both give strike-dip.

The arrowhead maths is the second repeated rule. `arrowPath`, `dipPath` and `crossPath` each compute `awl = size / 6` by integer division, `aa = Math.PI / 6`, and then `dx` and `dy` as the cosine and sine of `aa` times `awl`. I am moving that into one private `arrowHead` helper that returns the two offsets. Each path then reads `dx` and `dy` from it. The arithmetic is the same expression in the same order, with the same int-to-double promotion and the same float casts, so every point the paths add is bit-for-bit what it is now. `StrikeDipView` draws `dipPath` and `crossPath` directly, and it will see identical shapes.

The worked-number comment in `arrowPath` describes the shared computation rather than that one path: size 60 gives a head length of 10, `dx` of about 8.66 and `dy` of 5, and sizes below 6 collapse the head to a point. It moves to the helper's doc, where it is true of all three paths. The comments describing where each path places its shaft and head stay where they are, because they are about the individual paths.

I am leaving the drawing order inside each path alone: the moveTo and lineTo sequences, and the `reset` on the fresh `Path`. `linePath` has no head and stays untouched. I am also leaving `colorForPlane` and the `COLORS` palette alone. Its long chain is awkward, but it is keyed to the resource array rather than to kind inference, and reshaping it is a separate job.

A few edge cases need checking. `planeType` and its helpers never return null to a switch, because `linearType` and `planeType` both supply a default when `lineTypeOf` gives null. A null label still throws on the first `contains`, as the old code did. An empty label gives strike-dip in `planeType` and plunge in `linearType`, both as before. The `isLine` switch returns in every branch, so no fall-through value is needed.

A test should pin down the split ordering, since that is what a later cleanup is most likely to break. It should check that "S1 lineation" gives the plunge icon when linear and the S1 icon when planar. It should check that `isLineType` answers false for "S1 lineation" and true for "L2 S" without a saved entry, and false for "S2 L2". It should check that a saved entry overrides the text either way. It should cover the case rules: "Lineation" is a line and "l2" is not. For the paths, a test comparing `computeBounds` of `arrowPath`, `dipPath` and `crossPath` at sizes 60 and 5 before and after would confirm the geometry did not move.

@@ -113,35 +113,9 @@
 
 	public static int iconResId(String plane, boolean isLinear, boolean blue) {
 		int resId;
-		//TODO: Oof it sucks to have to do this all the time.
-		DipType planeType;
 		// Linear labels become L2, or else lineation, plunge or the plunge default; planar labels
 		// become S1, then S2, else strike-dip. Lineation and plunge share one icon.
-		if (isLinear) {
-			// The L2 check is case-sensitive, while the word checks use lower-cased text, so
-			// "Lineation" matches but "l2" does not.
-			if (plane.contains("L2")) {
-				planeType = DipType.L2;
-			} else {
-				String desc = plane.toLowerCase(Locale.US);
-				if (desc.contains("lineation") || desc.contains("slickenside")) {
-					planeType = DipType.LINEATION;
-				} else if (desc.contains("plunge")) {
-					planeType = DipType.PLUNGE;
-				} else {
-					planeType = DipType.PLUNGE;
-				}
-			}
-		} else {
-			if (plane.contains("S1")) {
-				planeType = DipType.S1;
-			} else if (plane.contains("S2")) {
-				planeType = DipType.S2;
-			} else {
-				planeType = DipType.STRIKE_DIP;
-			}
-			
-		}
+		DipType planeType = isLinear ? linearType(plane) : planarType(plane);
 		switch (planeType) {
 		case LINEATION:
 		case PLUNGE:
@@ -162,14 +136,78 @@
 		return resId;
 	}
 
+	/**
+	 * Infers a plane kind from label text alone, in the order isLineType uses: S1, then S2, then
+	 * the line kinds of lineTypeOf, else strike-dip.
+	 */
+	private static DipType planeType(String plane) {
+		DipType planarType = planarType(plane);
+		if (planarType != DipType.STRIKE_DIP) {
+			return planarType;
+		}
+		DipType lineType = lineTypeOf(plane);
+		return lineType != null ? lineType : DipType.STRIKE_DIP;
+	}
+
+	/**
+	 * Infers the kind of a label treated as planar: S1, then S2, else strike-dip. Line words are
+	 * not consulted.
+	 */
+	private static DipType planarType(String plane) {
+		if (plane.contains("S1")) {
+			return DipType.S1;
+		} else if (plane.contains("S2")) {
+			return DipType.S2;
+		}
+		return DipType.STRIKE_DIP;
+	}
+
+	/**
+	 * Infers the kind of a label treated as linear: the line kinds of lineTypeOf, with plunge as
+	 * the default. S1 and S2 are not consulted.
+	 */
+	private static DipType linearType(String plane) {
+		DipType lineType = lineTypeOf(plane);
+		return lineType != null ? lineType : DipType.PLUNGE;
+	}
+
+	/**
+	 * Returns the line kind a label names: L2, then lineation or slickenside, then plunge, or
+	 * null when it names none. The L2 check is case-sensitive, while the word checks use
+	 * lower-cased text, so "Lineation" matches but "l2" does not.
+	 */
+	private static DipType lineTypeOf(String plane) {
+		if (plane.contains("L2")) {
+			return DipType.L2;
+		}
+		String desc = plane.toLowerCase(Locale.US);
+		if (desc.contains("lineation") || desc.contains("slickenside")) {
+			return DipType.LINEATION;
+		} else if (desc.contains("plunge")) {
+			return DipType.PLUNGE;
+		}
+		return null;
+	}
+
+	/**
+	 * L2, plunge and lineation/slickenside kinds are lines; other plane kinds are not.
+	 */
+	private static boolean isLine(DipType planeType) {
+		switch (planeType) {
+		case L2:
+		case PLUNGE:
+		case LINEATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static Path arrowPath(int size) {
 		Path path = new Path();
-		// Integer division: for size 60, awl is 10, dx is about 8.66 and dy is 5; sizes below 6
-		// give awl 0 and collapse the head to a point.
-		int awl = size / 6; // arrowhead length
-		double aa = Math.PI / 6; // arrow head angle
-		float dx = (float) (Math.cos(aa) * awl);
-		float dy = (float) (Math.sin(aa) * awl);
+		float[] head = arrowHead(size);
+		float dx = head[0]; // offset along the shaft
+		float dy = head[1]; // offset across the shaft
 		// Draw path
 		path.reset();
 		// Horizontal shaft from -size/2 to size/2 with two head strokes at the left end, plus a
@@ -192,43 +230,16 @@
 		if (savedPlanes != null && savedPlanes.containsKey(plane)) {
 			isLineType = savedPlanes.get(plane);
 		} else {
-			DipType planeType;
-			if (plane.contains("S1")) {
-				planeType = DipType.S1;
-			} else if (plane.contains("S2")) {
-				planeType = DipType.S2;
-			} else if (plane.contains("L2")) {
-				planeType = DipType.L2;
-			} else {
-				String desc = plane.toLowerCase(Locale.US);
-				if (desc.contains("lineation") || desc.contains("slickenside")) {
-					planeType = DipType.LINEATION;
-				} else if (desc.contains("plunge")) {
-					planeType = DipType.PLUNGE;
-				} else {
-					planeType = DipType.STRIKE_DIP;
-				}
-			}
-			// L2, plunge and lineation/slickenside types are lines; other plane types are not
-			switch (planeType) {
-			case L2:
-			case PLUNGE:
-			case LINEATION:
-				isLineType = true;
-				break;
-			default:
-				isLineType = false;
-			}
+			isLineType = isLine(planeType(plane));
 		}
 		return isLineType;
 	}
 	
 	public static Path dipPath(int size) {
 		Path path = new Path();
-		int awl = size / 6; // arrowhead length
-		double aa = Math.PI / 6; // arrow head angle
-		float dx = (float) (Math.cos(aa) * awl);
-		float dy = (float) (Math.sin(aa) * awl);
+		float[] head = arrowHead(size);
+		float dx = head[0]; // offset along the shaft
+		float dy = head[1]; // offset across the shaft
 		// Draw path
 		path.reset();
 		// Same shaft and centre tick as arrowPath, but the arrowhead sits at the right end.
@@ -250,10 +261,9 @@
 		Path path = new Path();
 		// Vertical shaft from size/2 up to -size/2, with head strokes dx either side dropping dy
 		// below the top end.
-		int awl = size / 6; // arrowhead length
-		double aa = Math.PI / 6; // arrow head angle
-		float dx = (float) (Math.cos(aa) * awl);
-		float dy = (float) (Math.sin(aa) * awl);
+		float[] head = arrowHead(size);
+		float dx = head[0]; // offset across the shaft
+		float dy = head[1]; // offset along the shaft
 		// Draw path
 		path.reset();
 		path.moveTo(0, size/2);    // +y
@@ -265,6 +275,21 @@
 	}
 	
 	
+	/**
+	 * Arrowhead stroke offsets shared by arrowPath, dipPath and crossPath. The head length is
+	 * size / 6 by integer division and each stroke leaves the shaft at 30 degrees; element 0 is
+	 * the cosine part and element 1 the sine part. For size 60 the head length is 10, giving
+	 * about 8.66 and 5; sizes below 6 give a head length of 0 and collapse the head to a point.
+	 */
+	private static float[] arrowHead(int size) {
+		int awl = size / 6; // arrowhead length
+		double aa = Math.PI / 6; // arrow head angle
+		return new float[] {
+			(float) (Math.cos(aa) * awl),
+			(float) (Math.sin(aa) * awl)
+		};
+	}
+
 	public static Path linePath(int size) {
 		Path path = new Path();
 		// Draw path
